The common-address list gives every row a "next step" arrow image, but the adapter offers no way to react when that arrow is tapped. A screen that wants the arrow to open or edit the address has to work out which row was touched on its own, and recycled rows make that fragile. The adapter should let its owner register an optional callback that is told the tapped row's position and map. Without a callback, rows should behave exactly as they do now, and creating the adapter the present way must keep working.

Today the adapter is purely a display component. getView inflates a row when no recycled view is offered, caches the child views in a Zujian holder stored as the tag, and then copies text and drawable ids from the map at the requested position into those views. Among them is commonUsedNextStepImage, which gets a resource id from the map key of the same name, but nothing ever attaches a click listener to it. The name suggests the arrow is meant to lead somewhere, yet the adapter gives its owner no hook for that.

The activity that owns the adapter builds it with the two-argument constructor, passing itself and list_commonuse_data. To react to arrow taps now, it would have to walk the list widget's children, map views back to positions and keep that correct while views are recycled. That knowledge of which position a view currently shows lives only inside getView, so the adapter is the right place to turn a tap into a row position.

The cleanest shape is a small listener interface nested in the adapter, with one method taking the position and the row's HashMap, a setter for it, and an extra constructor that accepts it. The existing constructor keeps its exact signature, so the current construction line still compiles and gets an adapter with no callback, which is what it gets today. Passing the map as well as the position saves the caller a lookup and hands it the same object the row was bound from.

Another option is to build a fresh anonymous OnClickListener on every bind that captures positions directly. That is simple, but it allocates a listener each time a row scrolls into view, and getView also calls notifyDataSetChanged on every bind, so binds are frequent. The holder pattern already in the file points toward a better option: create one click listener per inflated row, keep it in Zujian next to the views, and let it read the row's current position from a field on the holder that every bind updates. Recycled views then report the right row without any new objects.

Because Zujian is a plain mutable holder and the local variable zujian is reassigned, the anonymous listener needs a final local copy of the holder to capture. The click handler reads the adapter's listener field when the tap happens rather than when the row is inflated. A callback set after rows already exist still takes effect, and clearing it stops callbacks at once.

The careful part is keeping today's behaviour when no callback is registered. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child inside a list row consumes the touch, so the row's own item click no longer fires for taps on that child. If I attached the listener unconditionally, every arrow would start swallowing taps even for owners that never asked for the feature. So at inflate time the holder records whether the image was clickable as the layout made it. On bind, the row's listener is attached only when a callback is set. Otherwise the view's listener is cleared and its clickability is restored to that recorded value. A row that never had a callback stays as the layout left it, probably not clickable, so row taps behave exactly as they do now.

Toggling matters too. If the owner sets a callback and later clears it, rows bound while it was set hold the listener and are clickable. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new state. Since every bind either attaches or detaches, a recycled view never carries an arrow state that does not match the current callback.

Positions can go stale. The adapter holds the caller's list itself, so the owner can shrink it between a bind and a tap. The handler checks that the stored position is at least zero and below data.size() before calling back, and otherwise ignores the tap instead of throwing IndexOutOfBoundsException inside a click. The holder's position starts at -1, so a tap that somehow arrives before the first bind is ignored too.

An example: the list holds two maps, a home entry at 0 and a work entry at 1. Today a tap on the arrow of row 1 does nothing the adapter knows about; if the arrow is not clickable, the tap probably falls through to the row. With a callback set, the same tap calls onNextStepClick with 1 and the work map. Now scroll a longer list so that the view first inflated for position 0 is recycled for position 5. The bind sets the holder's position to 5, and a tap on that arrow reports 5 and data.get(5), not 0.

A second example covers the default path: the adapter is built with the old constructor and never given a callback. Each bind calls setOnClickListener(null) and then setClickable with the value recorded at inflate. For a layout where the arrow is not clickable, that leaves it not clickable, the same as today, and no callback is ever made because the field is null.

Besides the nested interface and the extra constructor, the holder gains three fields: the bound position, the row's own click listener, and the recorded default clickability. Its doc comment should mention that it now carries more than child views. I add a getter next to the setter so an owner can check what is registered. The class header comment describes only how rows are filled, which stays true, so it needs no change. The odd notifyDataSetChanged call at the top of getView is outside this task and stays where it is, as do the image casts that expect Integer ids for every row.

The rest of getView does not change. Text fields, the roadAddress hint and both image resources are set as before and in the same order. The new binding lines come right after the image resources, so a map missing an image id fails in the same place and with the same exception as it does now.

A test should pin down several things. With no callback, binding a row leaves the arrow with its layout clickability and clicking it does nothing. With a callback, a click on a row bound at position p reports p and the map at p. Rebinding a recycled view to another position changes what the click reports. Clearing the callback and rebinding restores the original clickability. A click after the list has shrunk below the stored position is ignored, and the two-argument constructor keeps working unchanged.

@@ -28,12 +28,37 @@
     private List<HashMap<String, Object>> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Optional callback for taps on a row's next-step image; null means the adapter leaves that
+     * image alone.
+     */
+    private OnNextStepClickListener onNextStepClickListener;
 
     public UsedCommonAddressAdspter(Context context, ArrayList<HashMap<String, Object>> list_commonuse_data) {
         this.context = context;
         this.data = list_commonuse_data;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    public UsedCommonAddressAdspter(Context context, ArrayList<HashMap<String, Object>> list_commonuse_data,
+                                    OnNextStepClickListener onNextStepClickListener) {
+        this(context, list_commonuse_data);
+        this.onNextStepClickListener = onNextStepClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a row's next-step image, or clears it with null. Without a
+     * callback the image keeps the clickability its layout gives it, as before. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnNextStepClickListener(OnNextStepClickListener listener) {
+        this.onNextStepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnNextStepClickListener getOnNextStepClickListener() {
+        return onNextStepClickListener;
     }
 
     public int getCount() {
@@ -79,6 +104,22 @@
             zujian.weiDu=(TextView)convertView.findViewById(R.id.diZhiWD);
 
             // 为view设置标签
+            // The click listener is created once per inflated row; it reads the row's current
+            // position from the holder, which every bind updates, so recycled views report the
+            // row they show now.
+            final Zujian holder = zujian;
+            zujian.nextStepClickableByDefault = zujian.commonUsedNextStepImage.isClickable();
+            zujian.nextStepClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnNextStepClickListener listener = onNextStepClickListener;
+                    int position = holder.position;
+                    if (listener != null && position >= 0 && position < data.size()) {
+                        listener.onNextStepClick(position, data.get(position));
+                    }
+                }
+            };
+
             convertView.setTag(zujian);
         } else {
             // 取出holder
@@ -101,6 +142,16 @@
         // every map needs a resource id under these keys or binding the row throws.
         zujian.commonUsedNextStepImage.setImageResource((Integer)data.get(positions).get("commonUsedNextStepImage"));
 
+        // The next-step image only takes taps while a callback is set; otherwise its layout
+        // clickability is restored so taps reach the row as they would without this feature.
+        zujian.position = positions;
+        if (onNextStepClickListener != null) {
+            zujian.commonUsedNextStepImage.setOnClickListener(zujian.nextStepClick);
+        } else {
+            zujian.commonUsedNextStepImage.setOnClickListener(null);
+            zujian.commonUsedNextStepImage.setClickable(zujian.nextStepClickableByDefault);
+        }
+
         // These texts are written on every bind, so a recycled view never keeps the values of the
         // row it showed before.
         zujian.diZhi.setText((String)data.get(positions).get("diZhi"));
@@ -117,8 +168,15 @@
     }
 
     /**
-     * Holder for one row's child views, created once per inflated row and attached to it with
-     * setTag.
+     * Receives taps on a row's next-step image together with the row's position and its map.
+     */
+    public interface OnNextStepClickListener {
+        void onNextStepClick(int position, HashMap<String, Object> item);
+    }
+
+    /**
+     * Holder for one row's child views and its next-step click state, created once per inflated
+     * row and attached to it with setTag.
      */
     public final class Zujian{
         public ImageView commonUsedImage;
@@ -131,6 +189,13 @@
         public TextView biaoQian;
         public TextView jingDu;
         public TextView weiDu;
+
+        /** Position this row was last bound to; -1 until the first bind. */
+        public int position = -1;
+        /** Click listener for the next-step image, shared by every bind of this row. */
+        public View.OnClickListener nextStepClick;
+        /** Whether the layout made the next-step image clickable before any listener was set. */
+        public boolean nextStepClickableByDefault;
     }
 
 }
